In the annonce sync, the loop that prepares images for upload is hard to follow: it parses each local image's filename twice and mixes opening, reading and closing a stream with the choice of what to keep or upload. Please simplify it so the loop reads as that choice alone. Kept images, uploaded parts, and the handling of unreadable files must stay exactly as they are.

The loop body does two jobs at once. It decides per image whether the entry stays remote or has to be uploaded, and it also carries the whole life of an input stream: a nullable variable, the open call, the read into a request body, and a finally block with a null check. On top of that, URI.create runs on image.filename() for the switch and again in the default branch, so a local image is parsed twice for one and the same value. None of this is wrong, but the one line that matters for the upload, the part with its index-based name, sits buried in resource handling.

I want the URI parsed once, ahead of the switch, and the stream work moved to a small private method that takes that URI and returns the JPEG request body. The default branch is then left with adding the part and noting a failure. The method declares IOException and does not catch it, because only the loop knows what an unreadable image means for the row. Returning null from it on failure would merely swap the catch for another null check. I also considered try-with-resources, which would be shorter, but it lets an exception from close propagate, and that could turn an image that was read in full into an error. Keeping IOUtils.closeQuietly in a finally block avoids that difference.

Take an http image at index 0 and a readable image with filename file:/tmp/a.jpg at index 1. At present slot 0 of output keeps its image, the second filename is parsed twice, and toUpload receives a part upload-1 with file name 1.jpg. Afterwards the outcome is the same with a single parse per image. If opening file:/tmp/a.jpg throws an IOException, error becomes true and no part is added, both before and after.

The order of small steps shifts slightly. The stream is now closed before the part joins the list, where today it is closed just after. That is harmless, since the body is built from a byte array already read into memory. On a failure the close likewise comes before error is set, and nothing depends on that order. A filename with no scheme still makes the switch throw on a null string, as it does now; changing that would be a change of behaviour and does not belong here. A malformed filename still fails in URI.create, on the same image in the loop.

No signature that other classes use is involved: SyncScheduler refers only to the class, and the injected mResolver field stays as it is. A test worth having would pass one remote and one local image through a fake resolver, then check the part name and file name, and that the stream is closed both after a good read and after a read that throws.

@@ -159,6 +159,22 @@
     }
 
     /**
+     * Reads the local image behind the given URI into a JPEG request body. The stream is released
+     * whether reading succeeds or fails, and a failure is left to the caller to handle.
+     */
+    private RequestBody readLocalImage(@NonNull URI uri) throws IOException {
+        InputStream is = null;
+        try {
+            is = mResolver.openInputStream(uri);
+            return RequestBody.create(MediaType.parse("image/jpeg"), IOUtils.toByteArray(is));
+        } finally {
+            if (is != null) {
+                IOUtils.closeQuietly(is);
+            }
+        }
+    }
+
+    /**
      * Builds the image list an annonce should have on the server. Remote http or https images keep
      * their slot in output. Each other image is read through the resolver into a JPEG part named
      * by its index, so the server's reply can be mapped back to the right slot. The method emits
@@ -173,31 +189,22 @@
 
         for (int i = 0; i < images.size(); i++) {
             final Image image = images.get(i);
+            final URI uri = URI.create(image.filename());
             // The URI scheme decides the case: http and https are kept as they are, and any other
             // scheme is read as a local file and uploaded.
-            switch ((URI.create(image.filename())).getScheme()) {
+            switch (uri.getScheme()) {
                 case "http":
                 case "https":
                     output[i] = image;
                     break;
                 default:
-                    final URI uri = URI.create(image.filename());
-                    InputStream is = null;
                     try {
-                        is = mResolver.openInputStream(uri);
-                        final RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), IOUtils.toByteArray(is));
                         // For example, with a remote image at index 0 and a local one at index 1,
                         // slot 0 is kept, and slot 1 becomes part upload-1 with file name 1.jpg.
-                        toUpload.add(new MultiPart("upload-" + i, i + ".jpg", body));
+                        toUpload.add(new MultiPart("upload-" + i, i + ".jpg", readLocalImage(uri)));
                     } catch (IOException e) {
                         // The local image could not be read (e.g. it was removed from the device).
                         error = true;
-                    } finally {
-                        // Closing in finally releases the stream whether reading succeeded or
-                        // failed.
-                        if (is != null) {
-                            IOUtils.closeQuietly(is);
-                        }
                     }
                     break;
             }
